The channel screen only cleans up its WebView when the user presses back. If they leave another way, such as the home button, switching apps, the system closing the screen or a rotation, the page keeps running and a live stream can keep playing in the background. The old WebView is also never destroyed. Even on back, it is destroyed while still attached to the layout, and the page-finished callback still uses the field that is cleared at that point. The screen should pause the page while hidden, resume it on return, and always release the WebView cleanly when the screen closes.

Today the activity creates its WebView in onCreate, turns on JavaScript and DOM storage, and loads the channel URL with a Referer header. It has no other lifecycle handling apart from onBackPressed. That method calls super.onBackPressed(), then webview.destroy(), then nulls the field and calls finish(). Nothing overrides onPause, onResume or onDestroy. The WebView is never told that the screen has gone to the background, and it is only ever destroyed on the one path where the user presses back.

That causes real trouble for a TV screen. Suppose a channel is playing and the user presses home. The activity goes through onPause and onStop, but the WebView's own onPause is never called, so the page's media and animations keep running. The stream plays on behind the launcher. If the system then finishes the activity, or the screen is recreated on rotation, onBackPressed never runs. The old WebView is then never destroyed and holds on to its renderer and media until the process dies.

The back path has smaller faults of its own. The WebView is destroyed while it is still a child of the layout, and the WebView documentation asks for it to be removed from the view hierarchy first. The WebViewClient's onPageFinished also refers to the field webview rather than to the view it is handed. If that callback ever arrives after the field has been set to null, it throws a NullPointerException instead of doing nothing.

The fix follows the lifecycle the platform already provides. In onPause I call webview.onPause() before super, and in onResume I call webview.onResume() after super. This suspends the page's media while the screen is hidden and restores it when the user comes back. The first onResume after onCreate just resumes a WebView that is already running, which is harmless. Both calls check for null, because after back has released the WebView the activity still receives onPause on its way out.

Teardown moves into one private helper. It returns at once if the field is already null. Otherwise it stops loading, detaches the WebView from its parent when the parent is a ViewGroup, destroys it and clears the field. onBackPressed keeps its current order: super first, then the release, then finish(). The new onDestroy calls the same helper before super.onDestroy(), so every way of closing the screen frees the WebView. Because the helper is idempotent, back followed by onDestroy does the work once and the second call does nothing. I check the parent with instanceof instead of casting getParent() blindly, because getParent() returns a ViewParent. Detaching needs ViewGroup, so that import comes in too.

I considered only adding onDestroy and leaving onBackPressed as it is. But then back would still destroy an attached view, and the two paths would differ in how they tear it down. I also considered dropping the release from onBackPressed and relying on onDestroy alone. That would be tidier, but it would delay the release on back, which is the path a test drives directly. The comment on onBackPressed also promises that the WebView is not used again after that call, so keeping an immediate release there preserves that behaviour. I also leave pauseTimers() alone: it pauses JavaScript timers for every WebView in the process, not just this one, so it is the wrong tool for a single screen.

onPageFinished changes to set visibility on the view argument. That argument is the same WebView while the page is alive, so it behaves the same as now and no longer depends on the field after release. Nothing in onCreate's loading, headers or analytics changes, and the immediate setVisibility after loadUrl stays as it is. Two comments are updated to match: the file header now mentions pausing and releasing, and the javadoc on onBackPressed now says that any other way of closing releases the WebView in onDestroy.

To check it with examples: a user watching channel three presses home. Today audio keeps going; afterwards webview.onPause() silences it, and returning calls webview.onResume(). A user presses back: today the view is destroyed while attached and finish() follows; afterwards it is detached first, destroyed, and the later onPause and onDestroy calls find the field null and return. The system finishes the activity without back being pressed: today nothing is destroyed; afterwards onDestroy releases it.

Callers are unaffected. MainActivity still starts the screen with the same intent, and a test that calls onBackPressed() on the activity still gets a finishing activity with its WebView released. A test should pin down three things. After onBackPressed the activity is finishing and a following onDestroy does not throw. Pausing and resuming the activity does not throw before back is pressed. Destroying the activity without pressing back also completes cleanly.

@@ -1,12 +1,14 @@
 /*
  * Opens the URL from the intent's string array in a WebView with JavaScript and DOM storage on and
- * caching off, after logging a Firebase event with the channel name from the same array.
+ * caching off, after logging a Firebase event with the channel name from the same array. The page
+ * is paused while the screen is hidden and the WebView is released whenever the screen closes.
  */
 package com.pelmeza.pockettv4;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +59,7 @@
 
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         });
 
@@ -67,16 +69,58 @@
        }
 
     /**
-     * Back always closes this screen instead of stepping through the page's history, and the
-     * WebView is destroyed after super so it is not used again.
+     * Pauses the page's media and animations while this screen is hidden, so a stream does not
+     * keep playing behind other apps.
+     */
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Back always closes this screen instead of stepping through the page's history. The WebView
+     * is released after super so it is not used again; any other way of closing releases it in
+     * onDestroy.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        webview.destroy();
-        webview = null;
+        releaseWebView();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from the layout before destroying it. Does nothing once it has already
+     * been released.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+    }
+
 }
